When a message row shows a reply, the line under it quotes the original comment as "A给B的评论:" followed by the text. It never says what was commented on, so someone with several songs or playlists cannot tell which one the conversation belongs to without opening it.

Please have that line also say what kind of item it is (song, playlist, album, post, video, duet video, vlog) and, except for posts, its highlighted title when there is one. Rows for unrecognised categories should keep today's wording, and so should guest-book rows and rows showing a top-level comment.

In bindReply the source line is assembled from the comment author's label, optionally "给" and the owner's label, then "的评论:", and finally related.getContent(). Apart from the guest-book check, which swaps "的评论:" for "的留言:", nothing in that sequence depends on belongCategory or belongName. Two comments by the same person on two different songs of the same owner therefore produce the same prefix, and only the quoted text tells them apart. The information is at hand, because the same Related object carries the category and the name, and the video branch of bindComment already prints a kind word and a highlighted belongName from it.

The place for the new information is between "的评论" and the colon, in brackets. I consider putting it before "的评论", as in "A给B的歌曲－X的评论:", but that breaks down when author and owner are the same user. The short form would become "A的歌曲－X的评论:", which reads as a comment by anybody on A's song and loses the point that A wrote it. A bracket after "的评论" fits the short and the long form equally, so both branches can end in the bare word and share one tail: the target, then the colon.

Take author A, owner B, category "fc", belongName "X" and comment text "好听". The present lines give "A给B的评论:好听". With the change the row reads "A给B的评论（歌曲－X）:好听", with X in the highlight colour. If A also owns the song, "A的评论:好听" becomes "A的评论（歌曲－X）:好听". For a category the mapping does not know, getTargetKind returns an empty string, appendTarget returns at once, and the colon follows directly, so the result is "A给B的评论:好听" as before.

The kind word needs a mapping from category to label. For dynamicVideo that mapping has to look at the type as well, since "videos" means a duet video and anything else a plain one. The video branch of bindComment makes exactly that decision with its own if/else. I do not want two copies that can drift, so that branch takes its word from the same helper. Its output stays "的合拍视频－" for "videos" and "的视频－" otherwise. The remaining kinds involve no such decision, so I leave their wording in bindComment alone.

One detail comes with the shared decision. The present check calls related.getType().equals("videos"), which throws if the type is null. Reply rows do not consult the type while building this line today, so carrying that form over would add a way for them to crash on bind. I write the comparison as "videos".equals(related.getType()) instead. A missing type then counts as a plain video in both kinds of row. For a top-level comment that means "的视频－" where binding would otherwise fail, which is a harmless widening.

The title needs care too. buildHighlight calls text.length(), so it must not receive null, and an empty title would leave a dangling dash. The name is appended only when TextUtils.isEmpty says there is something to show; a vlog without a title simply gives "（Vlog）". For dynamicPhoto and dynamicWord I show only "（动态）". There belongName is probably the body of the post rather than a title, so it could be long and push the quoted comment out of sight.

The helpers read the related field rather than taking a parameter. That is safe in bindReply because its parameter is the same object as the field, as its comment states. Constructor and listener signatures do not change, so the two fragments that build this adapter keep compiling and both get the new line. The comment on bindReply and the worked example above the final append would otherwise be out of date, so they change as well.

A test should bind reply rows and compare the source text. It should cover a song with a title for both the short and the long form, a vlog with an empty title, a photo post with a long name, and an unknown category that must still give the old prefix. For videos, it should check the type "videos", another type and null in both reply rows and comment rows. What I would still check on a device is how a very long title wraps in the source line, since that depends on the row layout.

@@ -546,11 +546,7 @@
                 nameView.setText(related.getUser().getName());
                 contentView.setReplyTextNoMe(related.getContent());
                 sourceView.setText(belong);
-                if (related.getType().equals("videos")) {
-                    sourceView.append("的合拍视频－");
-                } else {
-                    sourceView.append("的视频－");
-                }
+                sourceView.append("的" + getTargetKind() + "－");
                 sourceView.append(buildHighlight(related.getBelongName()));
                 timeView.setText(related.getCreatetime());
             } else if (related.getBelongCategory().equals("guestBook")) {
@@ -591,8 +587,9 @@
 
         /**
          * Shows the chosen reply instead of the comment. The avatar, badge, name, body and time
-         * come from the reply's author, while the source line names the comment's author and the
-         * target owner. The reply becomes the long-click target, and the related parameter is the
+         * come from the reply's author, while the source line names the comment's author, the
+         * target owner and, outside the guest book, the target itself (see appendTarget). The
+         * reply becomes the long-click target, and the related parameter is the
          * same object as the field, since bind passes it in.
          */
         private void bindReply(Related related, int currentUserId, Replys reply) {
@@ -650,16 +647,18 @@
             } else {
                 if (user.getId() == belongUser.getId()) {
                     sourceView.setText(nick);
-                    sourceView.append("的评论:");
+                    sourceView.append("的评论");
                 }else{
                     sourceView.setText(nick);
                     sourceView.append("给");
                     sourceView.append(belong);
-                    sourceView.append("的评论:");
-                }
+                    sourceView.append("的评论");
+                }
+                appendTarget();
+                sourceView.append(":");
             }
             // The original comment text follows the prefix. For example, author A commenting on
-            // B's song produces "A给B的评论:" and then A's comment.
+            // B's song X produces "A给B的评论（歌曲－X）:" and then A's comment.
             sourceView.append(related.getContent());
         }
 
@@ -717,6 +716,51 @@
             src.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c8)),
                     0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return src;
+        }
+
+        /**
+         * The word for the kind of item the comment belongs to, or an empty string for the guest
+         * book and for categories this adapter does not know.
+         */
+        private String getTargetKind() {
+            switch (related.getBelongCategory()) {
+                case "yc":
+                case "fc":
+                case "bz":
+                    return "歌曲";
+                case "dynamicSongList":
+                case "dynamicGD":
+                    return "歌单";
+                case "dynamicZj":
+                case "dynamicAlbum":
+                    return "专辑";
+                case "dynamicPhoto":
+                case "dynamicWord":
+                    return "动态";
+                case "dynamicVideo":
+                    return "videos".equals(related.getType()) ? "合拍视频" : "视频";
+                case "vlog":
+                    return "Vlog";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Appends the commented item to the source line, e.g. "（歌曲－X）". Posts show only their
+         * kind, and an unknown kind appends nothing.
+         */
+        private void appendTarget() {
+            String kind = getTargetKind();
+            if (TextUtils.isEmpty(kind)) return;
+            boolean isPost = related.getBelongCategory().equals("dynamicPhoto")
+                    || related.getBelongCategory().equals("dynamicWord");
+            sourceView.append("（" + kind);
+            if (!isPost && !TextUtils.isEmpty(related.getBelongName())) {
+                sourceView.append("－");
+                sourceView.append(buildHighlight(related.getBelongName()));
+            }
+            sourceView.append("）");
         }
 
 
